A JobCancellationException never says where it came from. Its stack trace is always empty, and its printed text gives only the message and the job, so a log line about an unexpected cancellation does not show which code or thread raised it. Anyone chasing one needs a way to ask for that information. With the system property job.cancellation.trace set to "true", new exceptions should carry their real stack trace, and their text should end with the name of the thread that recorded it. Without the property, the trace stays empty and the text stays as it is.

The cause sits in fillInStackTrace. Throwable calls that method while it is being constructed, and this override always stores a zero-length StackTraceElement array and returns this. That is a sensible default, since walking the stack is the costly part of creating an exception and cancellation is probably routine here. The price is that the origin is lost for good: nothing in the object can bring it back later. toString adds only the job after the class-and-message text, so it does not help either.

Take new JobCancellationException("Parent done", null, null) created on a thread called worker-1. Today getStackTrace() returns an empty array, and toString gives unnamed.JobCancellationException: Parent done; job= followed by the text of NoopHandle.INSTANCE. With the property unset, both results stay exactly like that. With it set to "true", the array holds the frames that led to the constructor call, and the same text is followed by ; thread=worker-1.

Recording the trace every time would be simpler, but it would put the cost of the stack walk on every cancellation, which the current override clearly sets out to avoid. Adding a public constructor argument would be no better, because the code that creates these exceptions would have to know beforehand which cancellation somebody will want to investigate. A system property leaves the decision to whoever is debugging and leaves every constructor call alone. The thread name is worth having beside the frames because a one-line log usually prints only toString, and the frames are missing there.

The property is read each time a trace is filled, not cached in a static field. One reason is practical: it can be switched on in a running process and applies to the next exception created. The other is serialization. Throwable is serializable, and where no explicit serial version is declared, the default one takes into account whether a class has a static initializer. A cached boolean would need such an initializer; a compile-time String constant does not. Private static fields, private transient fields and private methods are left out of that computation too, so the additions stay private and the thread name is transient, just as job already is. The lookup itself is small next to creating an exception.

Construction order needs care. fillInStackTrace runs inside super(str), before this class's own field initializers and before job is assigned. If the thread name is stored from there, its field must have no initializer at all, because even an explicit null would wipe the value once the super constructor returns. The field therefore cannot be final either, and it deserves a comment so that nobody tidies it into a bug. Storing the name in that method, and not in the constructor, also means that frames and name come from one reading of the property and from the same moment.

Someone may also call fillInStackTrace again later. With the property on, the frames and the name are both replaced by those of the new call. With it off, the trace is emptied as today and the name is cleared too, so the text never names a thread whose frames are gone. After deserialization the transient name is null, and toString simply leaves that part out.

Boolean.getBoolean treats a missing property, or any value other than "true" ignoring case, as false. It can still let a SecurityException through where a security manager forbids the read. A debugging aid must not replace a cancellation with a different failure, so I treat that case as switched off. Equality and hashing go on combining message, job and cause; two exceptions that differ only in where they were created should still be equal.

A test should pin down both states. With the property cleared, the trace has length zero and the text contains no ; thread= part. With it set to "true", the trace is not empty and the text ends with the current thread's name, which also guards against the initializer trap. It should check too that refilling after clearing the property removes both, and it must restore the property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Represents a CancellationException tied to a Job2. Equality and hashing combine the message, the
  * job and the cause, and a null job counts as NoopHandle.INSTANCE in equals, hashCode and toString
- * alike. fillInStackTrace records an empty trace, and createCopy returns null, so under the
- * CopyableThrowable contract no copy is made.
+ * alike. fillInStackTrace records an empty trace unless the system property job.cancellation.trace
+ * is "true"; then the real trace and the name of the recording thread are kept, and toString shows
+ * that name. createCopy returns null, so under the CopyableThrowable contract no copy is made.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
+    // System property that turns on origin recording. It is read on every fill and not cached, as a
+    // static initializer would alter the default serial version of this class.
+    private static final String TRACE_PROPERTY = "job.cancellation.trace";
+
     public final transient Job2 job;
+
+    // Name of the thread that recorded the trace, or null when none was recorded. It is assigned
+    // while the super constructor runs, so it must not have an initializer, not even null.
+    private transient String traceThread;
 
     public JobCancellationException(String str, Throwable th, Job2 job) {
         super(str);
@@ -51,10 +60,26 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The native stack walk is skipped and an empty trace is stored. Returning this keeps the
-        // Throwable contract.
+        if (isTraceRequested()) {
+            traceThread = Thread.currentThread().getName();
+            return super.fillInStackTrace();
+        }
+
+        // By default the native stack walk is skipped and an empty trace is stored. Returning this
+        // keeps the Throwable contract.
+        traceThread = null;
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    private static boolean isTraceRequested() {
+        try {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as off, so that the cancellation itself still gets
+            // through.
+            return false;
+        }
     }
 
     @Override
@@ -71,7 +96,13 @@
         String base = super.toString();
         Object job = this.job;
         // Appends the job, or NoopHandle.INSTANCE when the job is null, after the standard
-        // class-and-message text.
-        return base + "; job=" + (job == null ? NoopHandle.INSTANCE : job);
+        // class-and-message text. The thread follows only when a trace was recorded.
+        String text = base + "; job=" + (job == null ? NoopHandle.INSTANCE : job);
+        String thread = this.traceThread;
+        if (thread == null) {
+            return text;
+        }
+
+        return text + "; thread=" + thread;
     }
 }
